Jar rows in the overview list always animate at full strength when the list changes: new rows fade in, removed rows fade out, and rows whose position changes slide to their new place. The code that builds the rows has no say in this. Sliding is the part that bothers people who are sensitive to motion, and after a re-sort many rows can move at once. Let the caller choose between today's full animation, fades without sliding, and no animation at all. A caller that chooses nothing must keep today's behaviour.

Every row gets its modifier from one expression, `with(itemScope) { Modifier.animateItem() }`, passed as the last argument to `JarItem`. Called without arguments, `animateItem` uses the library's default specs for all three effects: fade in on appearance, fade out on removal, and a placement animation when the row's position changes. Nothing in the constructor parameters near `navigator` influences that expression, so whoever builds a `JamJarItem` gets all three effects or has to stop using the class.

The three effects are not equally intrusive. A fade keeps a row where it is, while a placement animation moves it across the screen, and a re-sort can set many rows moving together. That is why a plain on/off switch feels too coarse to me. Someone who dislikes movement may still want the soft cue that a jar has been added or removed. The useful choices are everything, fades only, and nothing, so I want three named levels. I leave out a slide-without-fade level, because it keeps the troublesome part and I see no need for it.

The level belongs in the constructor, next to the rest of what the rows share. One `JamJarItem` serves all rows of its list, and mixed levels inside one list would look broken: some rows would glide while their neighbours jump. Passing the level on each invocation would permit exactly that. I also considered accepting a ready-made `Modifier` from the caller, but `animateItem` is only available inside a `LazyItemScope`, so the caller would have to hand over a scoped lambda and know the library's spec parameters. A small enum, `JarRowMotion`, says what is meant and keeps the library call here.

Compatibility is simple as long as the new parameter comes last and has a default. `OverviewLazyContent.kt` constructs `JamJarItem(` today, and that call keeps compiling whether its arguments are positional or named. The default is `JarRowMotion.Full`, which maps to the same argument-free `Modifier.animateItem()` used now, so that screen looks the same until it asks for something else. The enum has to be public because it appears in a public constructor.

For the mapping I add a private extension on `LazyItemScope`, which gives access to `animateItem` just as the `with(itemScope)` block does. `FadeOnly` passes `placementSpec = null`; the library treats a null spec as "do not animate this effect", and the two fade specs keep their defaults. `None` returns a bare `Modifier` rather than an `animateItem` with three nulls, since there is nothing left to animate. The `when` covers every enum value without an `else`, so a level added later fails to compile until it has been given a meaning.

Take a jar that moves from index 4 to index 0 after a re-sort, in a list that probably uses stable keys. Today its modifier is `Modifier.animateItem()`, and the row slides upwards. With `Full` the result is identical. With `FadeOnly` the modifier is `Modifier.animateItem(placementSpec = null)`, so the row is simply drawn at the top. For a jar that has just been added, the present code fades it in; `Full` and `FadeOnly` both still do, and `None` shows it at once.

Two things lie outside this choice. Item animations depend on the list giving its items keys, which still has to be checked where the list is built; without keys a moved row is not recognised as the same row, and the levels differ less than expected. Animations inside `JarItem` itself, if it has any, are not affected either, because only the modifier handed to it changes. The level is about how rows enter, leave and change position in the list, and the comments should say so in those terms.

A Compose UI test with the clock paused can pin this down. With keyed items, reorder the list and advance one frame: under `FadeOnly` and `None` the moved row should already be at its final offset, while under the default it should still be on its way. A second case should build the holder without naming a level and expect the sliding behaviour, since that guards existing callers. The file's opening comment describes what the holder passes to each row, so it should also mention that the caller picks the amount of animation.

@@ -2,7 +2,8 @@
  * Renders one jar row inside a lazy list. The holder keeps a jar list and all the shared screen
  * state, and invoking it with an item scope and an index picks that jar and hands it, with the
  * state, to JarItem. Every row built by the same caller receives the same MutableState objects, so
- * a value written through one row is seen by all of them.
+ * a value written through one row is seen by all of them. The caller may also choose how much the
+ * rows animate when the list changes; that choice holds for every row of the holder.
  */
 package com.drateren.jamjars.presentation.overview
 
@@ -19,6 +20,21 @@
 import app.models.JarType
 import app.theme.JarTheme
 import java.time.LocalDate
+
+/**
+ * How much a jar row animates when the list around it changes. This covers only the row entering,
+ * leaving or changing position, not anything that happens inside the row.
+ */
+enum class JarRowMotion {
+    /** Rows fade in and out, and slide to their new place when their position changes. */
+    Full,
+
+    /** Rows fade in and out, but jump straight to their new place. */
+    FadeOnly,
+
+    /** Rows appear, disappear and change position at once. */
+    None,
+}
 
 class JamJarItem(
     val jamJars: List<Jar>,
@@ -40,6 +56,8 @@
     private val scope: CoroutineScope,
     private val settings: ScaffoldState,
     private val navigator: NavHostController,
+    // Shared by all rows, so that one list never mixes sliding and jumping rows.
+    private val motion: JarRowMotion = JarRowMotion.Full,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -66,7 +84,18 @@
                 settings,
                 navigator,
                 item,
-                with(itemScope) { Modifier.animateItem() }
+                itemScope.rowModifier()
             )
     }
+
+    /**
+     * Translates the chosen [motion] into the modifier for one row. A null spec tells animateItem
+     * to leave that effect out; the specs that are not named keep the library defaults.
+     */
+    private fun LazyItemScope.rowModifier(): Modifier =
+        when (motion) {
+            JarRowMotion.Full -> Modifier.animateItem()
+            JarRowMotion.FadeOnly -> Modifier.animateItem(placementSpec = null)
+            JarRowMotion.None -> Modifier
+        }
 }
